The callback contract can only deliver one message string per Binder transaction. When the service has several messages queued for a client, it has to make one one-way call per message, each with its own Parcel, interface token and dispatch on the client side. We want a way for the service to push a group of messages to a client in a single call. The messages must arrive in their original order, and existing client callbacks that only implement single-message delivery must keep working unchanged. The call should stay one-way, like today's delivery.

Today the callback interface has exactly one operation, messageReceived(String). On the sending side the Proxy obtains a Parcel, writes the interface token and the string, and calls transact with TRANSACTION_messageReceived and FLAG_ONEWAY. On the receiving side the Stub enforces the interface and hands data.readString() to messageReceived. Any sender with a backlog therefore pays the full per-transaction cost for every string. For three messages "a", "b" and "c" that means three Parcels, three transact calls with code 1, and three dispatches through onTransact, even though all three go to the same binder at the same moment.

I want a second one-way operation, messagesReceived(String[]), carried by a new transaction code 2. The Proxy writes the array with writeStringArray and sends it under FLAG_ONEWAY with a null reply, just as it does for the single-message case. The Stub reads it back with createStringArray. With the same three messages, the new path makes one transact with code 2. The client's Stub then calls messageReceived("a"), messageReceived("b") and messageReceived("c") in that order. The per-message code on the client is unchanged, and only the transport shrinks.

The main constraint is that SparkMessenger builds its callback as an anonymous ISparkMessageServiceCallback.Stub that implements only messageReceived. Simply declaring a new abstract method on the interface would break it. So the Stub gets a concrete messagesReceived that loops over the array and forwards each element to messageReceived. Every existing Stub subclass then supports batches for free, and a subclass that wants to handle a batch as a whole can override it. The Proxy implements the method by sending the transaction. The service interface passes callbacks around only as ISparkMessageServiceCallback obtained from Stub.asInterface or Stub subclasses, so probably nothing else implements this interface directly. That still has to be checked before the method becomes part of the interface.

I considered letting the Proxy loop over the array and call messageReceived for each element. That keeps the wire format untouched, but it saves nothing, which defeats the point. A variant of messageReceived that sends synchronously was also possible, but it would change the fire-and-forget contract that the file's header describes. A separate transaction code is additive. Old senders keep using code 1 exactly as before, and the Stub's handling of code 1 stays as it is.

Edge cases follow mostly from how Parcel handles arrays. If the sender passes null, writeStringArray writes a -1 length and createStringArray returns null. The Stub's default therefore returns early without calling anything, and the interface documentation says that null delivers nothing. An empty array also reaches messageReceived zero times. A null element inside the array reaches messageReceived as null, which matches what a single call with a null string already does today through writeString and readString. Order holds within a batch because of the loop. Between batches and single calls it holds because one-way transactions to the same binder are delivered serially.

One compatibility point matters on the wire. A client built before this change has no case for code 2, so its onTransact falls through to super.onTransact and the batch is silently dropped. Since the call is one-way, the sender never learns about it, the same blind spot the existing comment already notes for failures in messageReceived. The service should only use batches with clients that ship this version. Batch size also deserves care, because every one-way transaction shares the binder's limited transaction buffer and a huge array could fail to send. Beyond that, I keep the file's header comment accurate: it now says the callback's calls, not its single call, are one-way.

A test should pin down several things. A Proxy around a recording binder sends code 2 with FLAG_ONEWAY and a null reply. Feeding that Parcel into a Stub yields messageReceived calls in array order. A null array and an empty array produce no calls. Code 1 still produces exactly one messageReceived with the original string. An in-process check is also worthwhile: asInterface on a local Stub returns the Stub itself, so messagesReceived there runs the loop directly without any Parcel.

What stays the same is visible in the surrounding lines. DESCRIPTOR, TRANSACTION_messageReceived, the INTERFACE_TRANSACTION reply and the Proxy's existing messageReceived are untouched. Callers in the service that wrap binders with Stub.asInterface get the same objects they get today, and those objects now also answer messagesReceived.

@@ -1,6 +1,6 @@
 /*
  * Binder contract for the reverse direction, in which the service pushes message strings to a
- * client. It uses the same Stub and Proxy split as the service interface, but its single call is
+ * client. It uses the same Stub and Proxy split as the service interface, but both of its calls are
  * one-way. The Proxy sends with FLAG_ONEWAY and no reply Parcel, and the Stub writes nothing back.
  */
 package com.jaltatia.endpoint.sparkmsg;
@@ -17,6 +17,7 @@
 
         private static final String DESCRIPTOR = "com.jaltatia.endpoint.sparkmsg.ISparkMessageServiceCallback";
         static final int TRANSACTION_messageReceived = 1;
+        static final int TRANSACTION_messagesReceived = 2;
 
         /**
          * Returns null for null, returns the local object when the callback lives in this process,
@@ -48,6 +49,21 @@
             return this;
         }
 
+        /**
+         * Delivers each message of a batch to messageReceived in order. Implementations may
+         * override this to handle a batch as a whole.
+         */
+        @Override
+        public void messagesReceived(String[] msgs) throws RemoteException {
+            if (msgs == null) {
+                return;
+            }
+
+            for (String msg : msgs) {
+                messageReceived(msg);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -60,6 +76,12 @@
                 // No writeNoException or result follows, because a one-way call has no reply; the
                 // sender never learns whether messageReceived failed.
                 messageReceived(data.readString());
+                return true;
+            }
+            case TRANSACTION_messagesReceived: {
+                data.enforceInterface(DESCRIPTOR);
+                // One-way as well: the batch is dispatched without writing a reply.
+                messagesReceived(data.createStringArray());
                 return true;
             }
             }
@@ -97,6 +119,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void messagesReceived(String[] msgs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(msgs);
+                    // Like messageReceived, the whole batch is queued with FLAG_ONEWAY in a
+                    // single transaction and no reply is read.
+                    mRemote.transact(TRANSACTION_messagesReceived, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -109,4 +146,14 @@
      * @throws RemoteException
      */
     void messageReceived(String msg) throws RemoteException;
+
+    /**
+     * Delivers several messages in one call, in order
+     *
+     * @param msgs
+     *            the message contents; null delivers nothing
+     *
+     * @throws RemoteException
+     */
+    void messagesReceived(String[] msgs) throws RemoteException;
 }
